The member-management tests build each screen straight from whatever intent the previous screen started. Only the hub tile checks that the intent names the expected screen. If the member tile, a list row or a record entry opens the wrong screen, the test still builds the class it expected and then times out later on some missing text, far from the real cause.

The manager's search is also covered only by the member count. Nobody checks that a found member can be opened, or that clearing the search brings back the whole store.

Every hop should be checked, and those two manager paths should be covered.

Today the tests move between screens with two pieces: next, which waits for the next started intent, and open, which builds an activity of a given class from that intent. The hub helper is the only place that checks the intent before building from it. It compares screenOf(intent) with SmartManageAct's class name. The member tile in members, row 10 in the boss test, and the balance-record and stored-record entries on the card all call open with a class and next(...) and never check that the two agree.

That matters because open does not care which screen the intent named. Robolectric.buildActivity(MemberManageAct.class, intent) builds a MemberManageAct from any intent. Suppose the member tile started, say, a report screen. The test would still get a MemberManageAct, and it would fail much later: await("the first page", ...) would give up waiting for "共12位会员". The failure message would then point at paging when the fault is navigation. Under the new lines the same case fails at once, with assertEquals reporting MemberManageAct's name against the name the intent carried.

I want one helper that does what hub already does by hand: take the next intent from a screen, assert that it names the wanted class, and build that class from it. I'll call it openFrom(from, type). It has to be an instance method, because next reads the per-test started holder. It returns T, like open, so call sites keep their typed locals. Each of the record screens and the card then reads as a single line again.

Should I change open itself to check instead? No. open takes an intent without knowing where it came from, and it stays useful as the plain builder. The hub helper builds MainAct from next(login) with Robolectric directly, because it has to keep the controller in shell for closeMain. That path cannot go through openFrom, so it stays as it is. Changing the refund and stored-row H5 checks is also out of scope. They already read pageOf(next(...)) and assert on the URL, which checks what matters there.

With the helper in place, hub's three lines of next, assertEquals and open become a single return openFrom(main, SmartManageAct.class). Its comment about failing unless the tile opened SmartManageAct stays true. The members helper gains the check it lacked. In the boss test, the card, the balance records and the stored records each gain it, and the assertions after them stay exactly as they are. Nothing is loosened. Each hop only gains an assertion.

The second gap is in the manager's search. The manager test sets the editText and taps tv_search twice by hand, and stops at "共1位会员". Two things a manager would do next go unchecked. The first is opening the member the search found. The second is emptying the box and searching again to get the whole store back.

For the first, the test logs in as the manager, waits for the twelve members and searches "0000005". It then waits for the count "共1位会员" and for the list to have a laid-out child. It taps row 0 and opens the card through openFrom, which also proves the row leads to MemberCardDetailAct. The test name says the search is by phone, so the card's tv_iphone_number should contain the digits searched for. Nothing in the present lines shows the full number, so I assert contains("0000005") and not an exact number. The card screen loads its data over the network. The boss test already guards against the view being missing while polling, so the new poll checks for the view and for a null text before calling contains. That way a slow load gives a timeout and not a NullPointerException.

For the second, the test searches "13700000021", the 东区店 member, and waits for "共0位会员". It then searches the empty string and expects "共12位会员" again, with the adapter back at ten rows. The ten comes from the boss test, where the server's first page holds ten rows and a search starts again from page 1. The manager's store also has twelve members, so the first page should probably hold ten as well. I wait on getItemCount() == 10 and do not assert it straight after the count. The count text and the adapter are probably updated from the same response, but polling avoids relying on that.

Both manager paths set the search text and tap the search button, as the present test does twice. A small static search(members, query) helper keeps that in one place, and the existing manager test uses it too. Its behaviour is unchanged: setText followed by tap, in the same order. I leave the boss test's bare tap on tv_search alone. There the box has never been filled, and the comment beside it explains the page-1 restart.

The class header comment says next takes the intent and open builds the activity. That stays true, but it should now also mention openFrom and the check it makes, so a reader knows which one to reach for. The comment inside open itself still describes open accurately.

On edge cases: openFrom consumes the intent just as next did. A chain of openFrom calls on the card still follows the screens in the order they were started. In the boss test, balance records come first, then stored records, and the refund page's next(card) afterwards still finds its own intent. In the manager test that opens a card, the store selector is not tapped, so no assertNull about the next started activity is disturbed. The existing manager test keeps its final assertNull unchanged.

The imports already cover everything the new lines use: Activity, Intent, EditText, RecyclerView, screenOf, assertEquals and Backend.row. No new library call is introduced. The test methods keep their JUnit @Test form. Each new test starts from members(...), so closeMain still ends the MainAct each one creates through hub.

@@ -2,9 +2,10 @@
  * Covers member management by walking from login through MainAct's "智慧经营" tile into SmartManageAct
  * and MemberManageAct, then into a member card and its record screens, against the server from
  * Backend.start(). The test carries the user from screen to screen itself: next takes the intent a
- * screen started, and open builds that activity with Robolectric. The shell field keeps the
- * MainAct controller so closeMain can end it after each test, and JUnit's fresh instance per test
- * leaves it null until hub runs.
+ * screen started, and open builds that activity with Robolectric; openFrom does both after checking
+ * that the intent names the screen expected. The shell field keeps the MainAct controller so
+ * closeMain can end it after each test, and JUnit's fresh instance per test leaves it null until hub
+ * runs.
  */
 package com.bratelio.cashier.ui.activity;
 
@@ -80,6 +81,22 @@
         // setup() takes the activity through create, start and resume with the intent's extras
         // before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent from a screen, checks that it names type and builds that screen from
+     * it, so a tap that opened the wrong screen fails here rather than at a view that never fills.
+     */
+    private <T extends Activity> T openFrom(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), screenOf(intent));
+        return open(type, intent);
+    }
+
+    /** types query into the search box and taps search, which starts again from page 1 */
+    private static void search(MemberManageAct members, String query) {
+        ((EditText) members.findViewById(R.id.editText)).setText(query);
+        tap(members.findViewById(R.id.tv_search));
     }
 
 
@@ -113,18 +130,17 @@
         // hidden view.
         await("智慧经营 on the home (89)", () -> main.findViewById(R.id.rel_item5).isShown());
         tap(main.findViewById(R.id.rel_item5));
-        Intent intent = next(main);
         // Fails unless the tile opened SmartManageAct, before that screen is built from the same
         // intent.
-        assertEquals(SmartManageAct.class.getName(), screenOf(intent));
-        return open(SmartManageAct.class, intent);
+        return openFrom(main, SmartManageAct.class);
     }
 
     private MemberManageAct members(String account, String password) {
         // The hub comes first, because MemberManageAct is only reached from its member tile.
         SmartManageAct hub = hub(account, password);
         tap(hub.findViewById(R.id.rel_member_manage));
-        return open(MemberManageAct.class, next(hub));
+        // Fails unless the member tile opened MemberManageAct.
+        return openFrom(hub, MemberManageAct.class);
     }
 
     @Test
@@ -150,7 +166,7 @@
 
         // Row index 10 is the first entry that came with page 2.
         tap(Backend.row(laidOut(members, R.id.recycleView), 10));
-        MemberCardDetailAct card = open(MemberCardDetailAct.class, next(members));
+        MemberCardDetailAct card = openFrom(members, MemberCardDetailAct.class);
         // The null check keeps the poll from failing while the card screen's view is not yet
         // found.
         await("the card's balance", () -> card.findViewById(R.id.tv_frozenAmt) != null
@@ -160,12 +176,12 @@
         await("the coupons", () -> "1张".equals(text(card, R.id.tv_coupon_number)));
 
         tap(card.findViewById(R.id.rel_balance_record));
-        BalanceRecordAct balance = open(BalanceRecordAct.class, next(card));
+        BalanceRecordAct balance = openFrom(card, BalanceRecordAct.class);
         await("the balance records", () -> "4".equals(text(balance, R.id.tv_total_num)));
         assertEquals("1800.00", text(balance, R.id.tv_total_amount));
 
         tap(card.findViewById(R.id.rel_stored_record));
-        StoredRecordAct stored = open(StoredRecordAct.class, next(card));
+        StoredRecordAct stored = openFrom(card, StoredRecordAct.class);
         await("the stored-value records", () -> "2".equals(text(stored, R.id.tv_total_num))
                 && laidOut(stored, R.id.rv_stored_record).getChildCount() > 0);
         assertEquals("1500.00", text(stored, R.id.tv_total_amount));
@@ -186,15 +202,47 @@
         MemberManageAct members = members("manager", "Manager@123");
         await("the store's members", () -> "共12位会员".equals(text(members, R.id.tv_member_num)));
         // 东区店's member is not in his store
-        ((EditText) members.findViewById(R.id.editText)).setText("13700000021");
-        tap(members.findViewById(R.id.tv_search));
+        search(members, "13700000021");
         await("no member", () -> "共0位会员".equals(text(members, R.id.tv_member_num)));
-        ((EditText) members.findViewById(R.id.editText)).setText("0000005");
-        tap(members.findViewById(R.id.tv_search));
+        search(members, "0000005");
         await("one member", () -> "共1位会员".equals(text(members, R.id.tv_member_num)));
 
         tap(members.findViewById(R.id.tv_select_store));
         // For a manager the store selector opens no screen.
         assertNull(shadowOf(members).getNextStartedActivity());
     }
+
+    @Test
+    public void managerOpensTheCardHisSearchFound() {
+        MemberManageAct members = members("manager", "Manager@123");
+        await("the store's members", () -> "共12位会员".equals(text(members, R.id.tv_member_num)));
+        search(members, "0000005");
+        await("one member", () -> "共1位会员".equals(text(members, R.id.tv_member_num)));
+        // The single match is the first row once the list has been laid out.
+        await("the match's row", () -> laidOut(members, R.id.recycleView).getChildCount() > 0);
+        tap(Backend.row(laidOut(members, R.id.recycleView), 0));
+        MemberCardDetailAct card = openFrom(members, MemberCardDetailAct.class);
+        // The search is by phone, so the card it found carries the digits searched for.
+        await("the card's phone", () -> {
+            if (card.findViewById(R.id.tv_iphone_number) == null) {
+                return false;
+            }
+            String phone = text(card, R.id.tv_iphone_number);
+            return phone != null && phone.contains("0000005");
+        });
+    }
+
+    @Test
+    public void managerClearingHisSearchBringsBackTheWholeStore() {
+        MemberManageAct members = members("manager", "Manager@123");
+        await("the store's members", () -> "共12位会员".equals(text(members, R.id.tv_member_num)));
+        // 东区店's member is not in his store
+        search(members, "13700000021");
+        await("no member", () -> "共0位会员".equals(text(members, R.id.tv_member_num)));
+        // An empty search is the whole store again, from its first page of ten.
+        search(members, "");
+        await("the store's members again", () -> "共12位会员".equals(text(members, R.id.tv_member_num)));
+        RecyclerView rows = laidOut(members, R.id.recycleView);
+        await("the first page", () -> rows.getAdapter().getItemCount() == 10);
+    }
 }
